The reset-apps tests choose a chooser item by the beginning of its label and take the first one that fits. Two apps may share a display name and differ only in package, so a short label can land on the wrong app without any sign of it. A label that fits nothing is not caught at the point of choosing either. Make the tests pick exactly the item they name, and fail with a clear message when it is absent or ambiguous. Also cover resetting, then undoing, one of two apps that have the same name.

The weakness sits in the `choose` helper. It opens the reset menu, takes the latest alert dialog, and clicks on `dialog.items.indexOfFirst { it.startsWith(label) }`. That is a prefix match with first-wins semantics, and the result goes straight into `clickOnItem` without being looked at. The tests lean on this by passing `"One"` and `"Two"`, while the chooser labels asserted a few lines earlier are `One (a.one)` and `Two (a.two)`.

With the labels that test expects, `All`, `One (a.one)`, `Two (a.two)`, `Three (a.three)`, passing `"One"` gives index 1, which happens to be right. Passing `"T"` gives index 2, so Two is clicked although Three fits just as well. Passing `"Four"` gives -1, and the helper hands that to the dialog as if it were a position. Whatever happens next, nothing in the helper says that the label was missing or what the chooser offered instead.

The package in parentheses is there precisely because a display name does not identify an app. If a second app named One with package `b.one` is stored, `"One"` still resolves to index 1 and resets `a.one`. A test meaning the other app would then be exercising the wrong profile. So I want the helper to compare whole labels. Under the new lines `"One"` matches zero items and fails at once, whereas `"One (b.one)"` matches one item and is clicked.

I count the matches and require exactly one, rather than only checking that the index is not negative. A check for a missing item alone would still let two identical labels through, with the first silently winning again. The failure message carries both the wanted label and the full list, so a renamed or missing entry can be read off directly. Keeping the prefix match and merely lengthening the arguments would fix today's calls, but the next short argument would bring the ambiguity back.

The label test already opens the menu and maps the dialog items to strings by itself, and the stricter helper needs the same list. I therefore move that step into one small function that returns the labels in order, and use it from both places. The items are converted with `toString()` before comparing, as the label test does now, because comparing a `CharSequence` to a `String` with equality could fail for styled text that reads the same. The click still goes to the latest dialog, and the single looper pass after it stays, since its condition is true from the start.

The callers have to follow. `"One"` becomes `"One (a.one)"` and `"Two"` becomes `"Two (a.two)"`, both taken from the list the same test asserts. `"All"` is already a complete label, so the call made without separate control can stay as it is; I expect the chooser to use the same text in that mode, because the item list is probably built independently of the setting.

The case worth pinning is two apps with the same name. I store a further enabled, non-active profile for `b.one` named One, choose `One (b.one)`, and expect `b.one` to become disabled while `a.one` and `a.two` stay enabled and `a.three` stays disabled. The location must remain started, because the profile being reset is not the active one. After undo, `b.one` must be enabled again and the other three must be as they were. If the screen looked profiles up by display name instead of by package or position, this would probably disable `a.one` and the first assertion would show it.

To be fair about what the new case proves: a full label would also find the right item through the old prefix match, so the case guards the screen's behaviour and not the helper. The helper's own gain is that an abbreviated or stale label can no longer pass for a valid choice. I leave the existing expectations on profiles, started state and undo as they are, so no check becomes weaker.

@@ -45,14 +45,20 @@
         return a
     }
 
+    /** Opens the chooser from the menu and returns its labels in the order shown. */
+    private fun MapActivity.openChooser(): List<String> {
+        shadowOf(this).clickMenuItem(R.id.action_reset_apps)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+    }
+
     /**
-     * Picks the first item whose label starts with label, then runs the looper once, since the
-     * check is already true.
+     * Picks the item whose whole label is label, then runs the looper once, since the check is
+     * already true. App names may repeat, so a label must match exactly one item.
      */
     private fun MapActivity.choose(label: String) {
-        shadowOf(this).clickMenuItem(R.id.action_reset_apps)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        dialog.clickOnItem(dialog.items.indexOfFirst { it.startsWith(label) })
+        val labels = openChooser()
+        assertEquals("items labelled '$label' in $labels", 1, labels.count { it == label })
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(labels.indexOf(label))
         idleUntil { true }
     }
 
@@ -83,23 +89,35 @@
     @Test
     fun resetOneAppOrStopForActiveApp() {
         val a = start(true)
-        shadowOf(a).clickMenuItem(R.id.action_reset_apps)
-        val labels = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
-        assertEquals(listOf("All", "One (a.one)", "Two (a.two)", "Three (a.three)"), labels)
+        assertEquals(listOf("All", "One (a.one)", "Two (a.two)", "Three (a.three)"), a.openChooser())
         // Resetting a.one, which is not active, disables only that profile and keeps the location
         // started. Resetting a.two, the active one, leaves profiles unchanged but stops the
         // location, and undo starts it again.
-        a.choose("One")
+        a.choose("One (a.one)")
         assertEquals(listOf("a.one" to false, "a.three" to false, "a.two" to true), enabled())
         assertTrue(LocationSettings.isStarted())
         assertEquals(a.getString(R.string.app_location_reset), ShadowToast.getTextOfLatestToast())
         shadowOf(a).clickMenuItem(R.id.action_undo)
         assertEquals(listOf("a.one" to true, "a.three" to false, "a.two" to true), enabled())
-        a.choose("Two")
+        a.choose("Two (a.two)")
         assertEquals(listOf("a.one" to true, "a.three" to false, "a.two" to true), enabled())
         assertTrue(!LocationSettings.isStarted())
         shadowOf(a).clickMenuItem(R.id.action_undo)
         assertTrue(LocationSettings.isStarted())
+    }
+
+    @Test
+    fun resetOneOfTwoAppsWithTheSameName() {
+        val a = start(true)
+        // b.one shares its name with a.one, so only the package tells the two items apart.
+        LocationSettings.INSTANCE.saveAppProfile(
+            AppLocationProfile("b.one", "One", "other", false, true, 4.0, 4.0, 1f),
+        )
+        a.choose("One (b.one)")
+        assertEquals(listOf("a.one" to true, "a.three" to false, "a.two" to true, "b.one" to false), enabled())
+        assertTrue(LocationSettings.isStarted())
+        shadowOf(a).clickMenuItem(R.id.action_undo)
+        assertEquals(listOf("a.one" to true, "a.three" to false, "a.two" to true, "b.one" to true), enabled())
     }
 
     @Test
